When a Tpdp has its kokvedId or kokpdtrId cleared but still carries the previously loaded Kokved or Kokpdtr, the DTO shows a null id next to the old classifier's code and name. The flattened code and name should follow the copied ids so the DTO stays consistent.

Today toTpdpDto fills okvedCode, okvedName, okpdtrCode and okpdtrName only from the related Kokved and Kokpdtr objects. It copies kokvedId and kokpdtrId separately from the scalar id fields, and nothing ties the two together. A Tpdp can hold both an id column and a loaded association. This happens when a service clears the link by nulling the id on a managed entity and maps it back before a refresh. The DTO then says "no okved linked" through kokvedId and names a classifier through okvedCode at the same time. A client that shows the code and name would display a link that no longer exists.

The fix belongs in toTpdpDto itself. The DTO's own kokvedId and kokpdtrId are the authoritative link. So I only fill each code/name pair when the matching id on the entity is non-null. Otherwise the pair keeps the default it gets from new TpdpDto, which is probably null. I could put the id check inside the four private getters, but they are written as pure null-safe path walkers, and their comment describes them that way. Keeping the rule at the call site leaves them reusable and puts the decision next to the id copies it depends on. I cannot compare the ids with the association's own id, because nothing here reads an id from Kokved or Kokpdtr. So this handles a cleared link, not a link switched to a different id.

Example: a Tpdp with kokvedId null and a kokved whose code is "01.11" and name "X". The present lines give kokvedId null, okvedCode "01.11", okvedName "X". The new lines give null for all three. A Tpdp with kokpdtrId 5 and kokpdtr unset still gives null okpdtrCode and okpdtrName, as before. A fully linked Tpdp maps exactly as today.

The check uses != null, so it assumes getKokvedId and getKokpdtrId return boxed types. They are probably Long, since the links are optional, but that still has to be checked. toTpdp is unaffected. A test should pin down the cleared-id case for each classifier, and also the case where the id is set but the association is missing.

@@ -42,13 +42,19 @@
 
         TpdpDto tpdpDto = new TpdpDto();
 
-        // The four flattened values each become null when getKokved() or getKokpdtr() is null. For
-        // example, a Tpdp with kokpdtr unset yields null okpdtrCode and okpdtrName, while
-        // okvedCode and okvedName are still filled.
-        tpdpDto.setOkvedCode(entityKokvedCode(entity));
-        tpdpDto.setOkvedName(entityKokvedName(entity));
-        tpdpDto.setOkpdtrCode(entityKokpdtrKokpdtrCode(entity));
-        tpdpDto.setOkpdtrName(entityKokpdtrKokpdtrName(entity));
+        // The flattened code and name follow the copied ids: when getKokvedId() or getKokpdtrId()
+        // is null, the matching pair stays null even if a stale Kokved or Kokpdtr is still
+        // attached. With an id present, each value still becomes null when getKokved() or
+        // getKokpdtr() is null. For example, a Tpdp with kokpdtr unset yields null okpdtrCode and
+        // okpdtrName, while okvedCode and okvedName are still filled.
+        if (entity.getKokvedId() != null) {
+            tpdpDto.setOkvedCode(entityKokvedCode(entity));
+            tpdpDto.setOkvedName(entityKokvedName(entity));
+        }
+        if (entity.getKokpdtrId() != null) {
+            tpdpDto.setOkpdtrCode(entityKokpdtrKokpdtrCode(entity));
+            tpdpDto.setOkpdtrName(entityKokpdtrKokpdtrName(entity));
+        }
         tpdpDto.setId(entity.getId());
         tpdpDto.setKokvedId(entity.getKokvedId());
         tpdpDto.setKokpdtrId(entity.getKokpdtrId());
